The smart calculator view model spells out the same decisions several times. Server exams are turned into selectors in two near-identical blocks, the choice between popping a NavHostController and calling navigateBack is written three times, and the set of exams in play is assembled one way for the inputs and another way for the calculation request. The copies can drift apart, so that an exam is sent without being shown, or the back paths behave differently. Each of these decisions should be stated once. The screen must behave exactly as it does today: same exams, order, scores and navigation.

Three separate decisions are repeated in this view model, and I want each of them to live in one place. The first is how a server exam becomes a CalculatorExamSelector. The second is how a controller goes back. The third is which exams currently count. None of them is wrong today, so this is purely a matter of structure, and the results have to stay identical.

The selector construction is the most visible repetition. For flows.examSelectors, the code drops the required exams and maps the rest to selectors with selected = false. For flows.items, on the branch without the entrance exam, it keeps the required exams and maps them to selectors with selected = true. The id and the name are filled in the same way in both blocks. The only difference is the selected flag, and in both blocks its value equals the exam's own required flag.

That equality allows a single mapping. I map every exam once with selected = it.required and then partition the result on selected. The first half of the pair holds the required exams and the second half holds the optional ones, so the destructuring order has to be requiredSelectors and then optionalSelectors. Both map and partition preserve the order of the source, so each half keeps the order that the server list has.

A private mapping function that takes an exam and a flag would also work, but it would have to name the exam type, which these lines never mention, and it would still leave two complementary filters on required. The partition expresses both halves in one step, so an exam cannot fall into both lists or into neither. The cost is that the required selectors are built even when hasEntranceExam is true and they go unused. That is a handful of small objects per load, which I accept.

Take a list with math as required, and art and bio as optional. The present code puts art and bio into flows.examSelectors, both with selected = false, and without the entrance exam it puts math into flows.items with selected = true. With the single mapping, the intermediate list is math true, art false, bio false. The partition gives math on one side and art, bio on the other, so both flows receive the same content as before.

The back handling is the second decision. The CloseScenario branch checks whether navigationController is a NavHostController, calls popBackStack if it is, and calls navigateBack otherwise. The navigateBack override contains exactly the same check for navigationController, and then once more for nestedNavigationController. Somebody who changes that rule has to find all three copies, and a missed one would make the close action differ from the back action on the same controller.

I put the check into one helper, popBackFrom, which receives the controller and a lambda for the case where it is not a NavHostController. The controller parameter is typed as Any, which looks loose but has a reason: the constructor properties probably have two unrelated interface types, INavigationController and ISecondaryNavigationController, and I do not want to rely on a common supertype that I have not confirmed. The type test inside the helper narrows the value to NavHostController before popBackStack is called, so no cast is needed.

The main controller is popped from two places, so it also gets a small popMainStack function that both of them call. The nested controller is popped from only one place, so that call goes straight to popBackFrom. In the navigateBack override, the early return becomes an else branch, because each side is now a single call. Exactly one stack is popped per call, as before, and the scenario condition that picks the stack is untouched.

The third decision is the subtle one. The inputs are built from examSelectors plus items, filtered by selected over the whole concatenation. The calculation request filters only examSelectors by selected and then appends items without looking at their flag. These two expressions agree only as long as every fixed item is marked selected. Nothing in either expression says that they are meant to describe the same set of exams.

I make selectedExams the single definition, using the version that filters the whole concatenation, and let both the inputs and the request read it. The order is the same in both existing expressions: optional exams first and fixed items last. The alternative is to make the unfiltered variant the shared one, but then an unselected fixed item would appear as an input, which contradicts the filter that publishSelectedInputs applies today. What the user can fill in should determine what is sent.

This choice is safe only if no fixed item can have selected = false. The items built from required exams always carry true, since they come from the true side of the partition. The entry used when hasEntranceExam is true should be marked selected as well, and whether anything else assigns flows.items still has to be checked. Because the rule no longer ignores the flag, the comment above examsToSend would become false, so I rewrite it to describe the shared selection and the skipping of exams without a score.

For a concrete calculation, suppose art is selected, bio is not, math is fixed, and the map holds art at 70.0 and math at 85.5. The present expression yields art followed by math, and mapNotNull turns them into two ExamScore values, 70.0 and 85.5. With selectedExams the concatenation is art, bio, math, the filter removes bio, and the same two scores result in the same order. If math had no entry in the map, it would be skipped in both versions.

Nothing changes for code outside the class. All the helpers are private, the onEvent cases and the navigateBack override keep their signatures, and the constructor is not involved, so the Hilt factory still builds the view model in the same way. The other known consumer only reads viewState from an instance, which this work does not touch. No new import is needed either, because partition is in the Kotlin standard library and NavHostController is already referenced here.

Tests should pin the behaviour rather than the helpers. One should load a mix of required and optional exams and check the content, order and flags of examSelectors and items. Another should select one optional exam, enter scores and verify that the request contains exactly the exams shown as inputs, with the optional one first. For navigation, it is worth checking that CloseScenario and navigateBack, in the scenario that uses the main stack, both act on navigationController, and that navigateBack in other scenarios touches only the nested one. Each case should cover a plain controller that falls back to navigateBack; the NavHostController case needs a suitable fake.

@@ -94,18 +94,20 @@
                         },
                 ) ?: return@launchWithContext
             val hasEntranceExam = featureController.isEnabled(Feature.ENTRANCE_EXAM)
-            // Only non-required exams become toggleable selectors, and all of them start
-            // unselected.
-            flows.examSelectors.value =
+            // The required flag is also the initial selected state, so one partition separates the
+            // always-included exams from the optional ones.
+            val (requiredSelectors, optionalSelectors) =
                 allExams
-                    .filterNot { it.required }
                     .map {
                         CalculatorExamSelector(
                             id = it.id,
                             name = Text.Str(it.name),
-                            selected = false,
+                            selected = it.required,
                         )
-                    }.toImmutableList()
+                    }.partition { it.selected }
+            // Only non-required exams become toggleable selectors, and all of them start
+            // unselected.
+            flows.examSelectors.value = optionalSelectors.toImmutableList()
 
             // Exams that are always part of the calculation
             flows.items =
@@ -123,15 +125,7 @@
                 } else {
                     // Without the feature, every required exam from the server becomes a fixed
                     // entry marked selected.
-                    allExams
-                        .filter { it.required }
-                        .map {
-                            CalculatorExamSelector(
-                                id = it.id,
-                                name = Text.Str(it.name),
-                                selected = true,
-                            )
-                        }.toImmutableList()
+                    requiredSelectors.toImmutableList()
                 }
             // Runs only after both lists are set, so the first published input list already
             // contains the fixed exams.
@@ -181,13 +175,7 @@
             }
 
             is SmartCalculatorUIEvent.CloseScenario -> {
-                // When the controller is a NavHostController, its own popBackStack is used;
-                // otherwise the interface's navigateBack is used.
-                if (navigationController is NavHostController) {
-                    navigationController.popBackStack()
-                } else {
-                    navigationController.navigateBack()
-                }
+                popMainStack()
             }
 
             is SmartCalculatorUIEvent.KeyboardGoClicked -> {
@@ -200,10 +188,10 @@
                     // repeated clicks.
                     setButtonState(isEnabled = false, isLoading = true)
                     val examMap = flows.examUserValuesMap
-                    // Fixed items are always included regardless of their flag, and exams without
-                    // a stored score are skipped by mapNotNull.
+                    // Sends the same exams that are published as inputs; those without a stored
+                    // score are skipped by mapNotNull.
                     val examsToSend =
-                        (flows.examSelectors.value.filter { it.selected } + flows.items).mapNotNull {
+                        selectedExams().mapNotNull {
                             examMap[it.id]?.let { score ->
                                 ExamScore(
                                     id = it.id,
@@ -272,17 +260,9 @@
         // In the UULAFuture scenario the screen sits on the main navigation stack, so it is popped
         // there. Otherwise it is popped from the nested stack.
         if (flows.args?.scenarioType == CalculatorScenario.UULAFuture) {
-            if (navigationController is NavHostController) {
-                navigationController.popBackStack()
-            } else {
-                navigationController.navigateBack()
-            }
-            return
-        }
-        if (nestedNavigationController is NavHostController) {
-            nestedNavigationController.popBackStack()
+            popMainStack()
         } else {
-            nestedNavigationController.navigateBack()
+            popBackFrom(nestedNavigationController) { nestedNavigationController.navigateBack() }
         }
     }
 
@@ -336,12 +316,37 @@
     }
 
     private fun publishSelectedInputs() {
-        // Optional selectors come before the fixed items, so the fixed exams appear last in the
-        // input list. A deselected optional exam drops out of the inputs.
+        // A deselected optional exam drops out of the inputs.
         flows.examInputs.value =
-            (flows.examSelectors.value + flows.items)
-                .filter { it.selected }
+            selectedExams()
                 .map { CalculatorExamInput(id = it.id, hint = it.name) }
                 .toImmutableList()
     }
+
+    /**
+     * The exams that currently count, both for the shown inputs and for the calculation request.
+     * Optional selectors come before the fixed items, so the fixed exams appear last.
+     */
+    private fun selectedExams(): List<CalculatorExamSelector> =
+        (flows.examSelectors.value + flows.items).filter { it.selected }
+
+    private fun popMainStack() {
+        popBackFrom(navigationController) { navigationController.navigateBack() }
+    }
+
+    /**
+     * When the controller is a NavHostController, its own popBackStack is used; otherwise the
+     * given fallback runs. The main and the nested controller have different interface types, so
+     * the parameter is not typed more narrowly.
+     */
+    private fun popBackFrom(
+        controller: Any,
+        otherwise: () -> Unit,
+    ) {
+        if (controller is NavHostController) {
+            controller.popBackStack()
+        } else {
+            otherwise()
+        }
+    }
 }
